Zone overlays break down around the 180th meridian. A recommendation whose target lies just across that line from the selected point is treated as hundreds of degrees away, so no overlay appears. A zone whose boundary crosses the line is silently left out, even when it is tiny. Anglers there see an empty or incomplete map although the cached forecast is good. Nearness should hold across the meridian, and crossing zones should be drawn in their proper place on both sides of it. Zones that really span half the globe stay out, and results elsewhere must not change.

Two checks treat longitude as a plain number line, although it wraps. The target check takes `abs` of the difference between the target's `lon` and `mapPoint.second` and rejects anything over 0.02. The zone check subtracts the smallest longitude of a boundary from the largest and skips the zone when the result is 180 or more. Both are right for most of the world and wrong at the line where 180 and -180 are the same place.

Take a target at longitude 179.995 and a selected point at -179.995, with equal latitudes. They are 0.01 degrees apart, but the present subtraction gives 359.99, so the function returns `null to empty`. Measured the short way round, the gap is 0.01 and the check passes. I take the remainder by 360 before choosing the shorter way, because a map longitude could have run past a full turn, and a gap of 540 would otherwise become -180 and slip through. For gaps up to 180 the result is the same number as today.

Now take a boundary with corners 179.9,10, then -179.9,10, then -179.9,10.2, then 179.9,10.2, and back to the first. It is a fifth of a degree wide, yet its raw span is 359.8 and the zone is skipped. Simply removing the skip would be worse: the polygon would carry edges running from 179.9 to -179.9, which a renderer may well draw the long way across the whole map. The check guards against a real problem, so it needs a better answer than `continue`.

I only leave the existing path when the raw span is 180 or more. There I add 360 to negative longitudes, which makes a crossing ring continuous: the example becomes 179.9 to 180.1. If the span is still 180 or more after that, the ring really is too wide, and the zone is skipped as now. A ring with vertices at -100, 0 and 100 shifts to 260, 0 and 100 and stays out.

I could hand over the shifted ring with longitudes above 180, which is less code. But that relies on the renderer wrapping such coordinates, and GeoJSON's own advice is to cut geometry at the antimeridian. So I clip the ring against 180 once per side and interpolate the latitude where an edge crosses. The example gives one ring with 179.9 and 180 as its longitudes and another with -180 and -179.9, each of five positions including the closing one. The second side is moved back by 360, so both use ordinary longitudes.

The two halves go into one `MultiPolygon` feature rather than two `Polygon` features. That keeps one feature per zone in its bucket, so anything that counts features is not misled. The collections keep their type, and fill layers normally accept either geometry. Code that casts a geometry to `Polygon` would notice the difference, so that still has to be checked, as does any outline layer, which would show the cut as a line along the meridian.

Some boundaries only touch the line. One that writes -180 for an edge at 180, with the rest near 179.9, has a huge raw span but no area on the far side, so a side with no vertex strictly beyond the meridian yields nothing. If neither side has one, the zone is skipped. I drop a repeated closing vertex before clipping and close each result afterwards, because the original first vertex may lie on the other side. A concave ring that crosses several times can leave edges running along the meridian, which does no harm to a fill.

Missing numbers need care, since `optDouble` gives NaN. Today a NaN gap or span compares false and passes, and I keep that: the remainder and `minOf` both carry NaN through, and a NaN span still takes the plain polygon branch. Tightening it would be a separate change in behaviour.

Tests should pin the 0.01 gap across the meridian and a rejection just beyond 0.02 there. They should check the example ring as one feature with two parts, comparing longitudes with a small tolerance because shifting by 360 and back can round. A boundary touching 180 from one side should give one part, the wide ring should give none, and an ordinary zone should still give a `Polygon` with its points untouched.

@@ -3,7 +3,8 @@
  * the target lies within 0.02 degrees of the selected point in both axes, and the forecast has not
  * expired. Any failed check, or unparsable JSON, gives a null summary and three empty collections,
  * so callers can always index buckets 0 to 2. Valid zones are sorted by score into low, middle and
- * high buckets.
+ * high buckets. Longitudes are compared the short way round, and a zone that crosses the 180th
+ * meridian is cut there into one part per side.
  */
 package com.dorvevex.app
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.MultiPolygon
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
@@ -38,7 +41,7 @@
     // passes.
     if (mapPoint == null ||
         abs(selected.optDouble("lat") - mapPoint.first) > 0.02 ||
-        abs(selected.optDouble("lon") - mapPoint.second) > 0.02
+        longitudeGap(selected.optDouble("lon"), mapPoint.second) > 0.02
     ) {
         return null to empty
     }
@@ -59,8 +62,13 @@
                 Point.fromLngLat(it.optDouble(0), it.optDouble(1))
             }
         }
-        if (points.size < 4 || points.maxOf { it.longitude() } - points.minOf { it.longitude() } >= 180) {
-            continue
+        if (points.size < 4) continue
+        // A span of 180 or more means the ring crosses the 180th meridian or is too wide to draw.
+        val span = points.maxOf { it.longitude() } - points.minOf { it.longitude() }
+        val shape: Geometry = if (span >= 180) {
+            splitAtAntimeridian(points) ?: continue
+        } else {
+            Polygon.fromLngLats(listOf(points))
         }
         // A score of 75 or more goes to bucket 2, and 50 up to 75 goes to bucket 1. A missing
         // score gives NaN, so both comparisons fail and the zone goes to bucket 0.
@@ -69,7 +77,47 @@
             zone.optDouble("score") >= 50 -> 1
             else -> 0
         }
-        buckets[bucket].add(Feature.fromGeometry(Polygon.fromLngLats(listOf(points))))
+        buckets[bucket].add(Feature.fromGeometry(shape))
     }
     return payload to buckets.map(FeatureCollection::fromFeatures)
 }
+
+/** Gives the degrees between two longitudes, the short way round the globe. */
+private fun longitudeGap(first: Double, second: Double): Double {
+    val gap = abs(first - second) % 360
+    return minOf(gap, 360 - gap)
+}
+
+/** Cuts a ring at the 180th meridian, or gives null if it is too wide or has no area. */
+private fun splitAtAntimeridian(points: List<Point>): MultiPolygon? {
+    // Counting negative longitudes on from 180 makes a crossing ring continuous.
+    val ring = points.map {
+        val longitude = it.longitude()
+        Point.fromLngLat(if (longitude < 0) longitude + 360 else longitude, it.latitude())
+    }
+    if (ring.maxOf { it.longitude() } - ring.minOf { it.longitude() } >= 180) return null
+    val open = if (ring.first() == ring.last()) ring.dropLast(1) else ring
+    val sides = listOf(clipToSide(open, -1), clipToSide(open, 1)).filter { it.isNotEmpty() }
+    if (sides.isEmpty()) return null
+    return MultiPolygon.fromLngLats(sides.map { listOf(it) })
+}
+
+/** Keeps the part of an open ring below (-1) or above (1) longitude 180, as a closed ring. */
+private fun clipToSide(ring: List<Point>, side: Int): List<Point> {
+    // A ring that only touches the meridian has no area on the other side.
+    if (ring.none { (it.longitude() - 180) * side > 0 }) return emptyList()
+    val offset = if (side > 0) 360 else 0
+    val clipped = mutableListOf<Point>()
+    var previous = ring.last()
+    for (point in ring) {
+        val start = (previous.longitude() - 180) * side
+        val end = (point.longitude() - 180) * side
+        if (start * end < 0) {
+            val rise = (point.latitude() - previous.latitude()) * start / (start - end)
+            clipped.add(Point.fromLngLat(180.0 - offset, previous.latitude() + rise))
+        }
+        if (end >= 0) clipped.add(Point.fromLngLat(point.longitude() - offset, point.latitude()))
+        previous = point
+    }
+    return clipped + clipped.first()
+}
